Dropping a salis tempestas or salis aevus outside the overworld wastes it. After the delay it plays the wand sound and disappears, but the weather stays as it was and the day does not move on. Weather and day time belong to the overworld, and the Nether, the End and other derived dimensions share that state without being able to change it. A salis should do what it promises in whatever dimension it is dropped: tempestas brings a thunderstorm and aevus clears the sky and advances the day by half. In the overworld it should behave exactly as it does today.

Today `saltTick` takes the level the item entity is in. Once the entity is a `ServerLevel`, is on the ground and has lived at least the configured salis delay, it applies the effect to that same level. Tempestas calls `m_8606_(0, 6000, true, true)`. Aevus calls `m_8606_(6000, 0, false, false)` and then `m_8615_(m_46468_() + 12000)`. After either branch it plays the wand sound at the entity's position and discards the entity.

The cause is in how Minecraft keeps this state. A server level writes weather parameters and day time into its level data. Only the overworld owns real level data. The other vanilla dimensions use a derived view of the overworld's data, and that view ignores these setters. So in the Nether or the End both calls do nothing. The sound still plays and `m_146870_` still removes the item, so the player loses the salis and sees the sky and clock unchanged. This is a bug in the file's own logic, not a caller's mistake: `UtilityItem` only hands over the ticking entity and itself, and choosing the target level is this method's job.

Take a salis aevus lying in the Nether past the delay, with the overworld at day time 1000 and raining. Today the Nether level receives `m_8606_(6000, 0, false, false)` and `m_8615_(...)`, neither sticks, the wand sound plays, and the item vanishes. It is still raining in the overworld and the time is still 1000. With the fix, the overworld gets clear weather for 6000 ticks and its day time becomes 1000 + 12000 = 13000. The sound and the removal of the item stay as they are. In the overworld itself the target level is the level the entity is in, so values and order are the same as now.

My fix is to work out the level that holds the sky before applying either branch. A small private helper takes the entity's `ServerLevel`, gets its server through `m_7654_`, and returns the server's overworld through `m_129783_`. Both branches then call `m_8606_`, `m_46468_` and `m_8615_` on that level instead of on the entity's level. The entity-level checks stay on the entity's own level: the `instanceof ServerLevel` test, `m_20096_`, and the tick count against `TMConfig.SALIS_DELAY`. The wand sound also stays there, at the entity's position, so the player near the salis still hears it.

The helper falls back to the entity's own level when there is no server or no overworld. That should not happen on a running server, but the fallback means the result is never worse than today and never throws. It stays private and takes only the `ServerLevel`. The public `saltTick(ItemEntity, UtilityItem)` signature is unchanged, so the call from `UtilityItem` compiles and behaves as before in the overworld.

One alternative the code suggests is to keep acting on the entity's level and refuse to consume the salis outside the overworld. That saves the item, but it makes the salis useless anywhere else, and it still does not do what the file's header comment promises. Another is to loop over every server level and set time and weather on each, the way a time command advances all dimensions. That adds nothing here, because the derived dimensions ignore the calls anyway, and it would spread the aevus day jump in odd ways. Targeting the overworld matches where the state actually lives.

There is a trade-off with dimensions from other mods that keep their own level data. A salis dropped there would now change the overworld and not that dimension. I accept this: the overworld's weather and clock are what players normally mean, and most dimensions share them. The header comment and the javadoc of `saltTick` should say the salis works on the overworld wherever it lies, so neither comment stays wrong. The change needs an import of `MinecraftServer` for the helper's local variable.

Nothing else in the file touches this. `sound`, `effect`, `warp`, `nightshade`, `setup` and the `fall` listener never read weather or time. The tempestas check still compares the stack against the registered `salis_tempestas` item, and the aevus branch is still the else branch.

A test should drop a salis aevus in the Nether on a test server, let it age past `SALIS_DELAY` while on the ground, and check three things: the overworld's day time went up by exactly 12000, its rain stopped, and the item entity is gone. The same test with salis tempestas should leave the overworld raining and thundering. A third case in the overworld should show unchanged results, and an entity still in the air or younger than the delay should do nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shared runtime of the add-on: looks up items, blocks, sounds and effects by id, adds warp, gives
  * the nightshade damage, runs the dropped salis (tempestas brings a thunderstorm, aevus clears the
- * sky and moves the day on by half), and, as a Forge-bus listener, spares voidwalker boots'
+ * sky and moves the day on by half, both in the overworld wherever the salis lies), and, as a
+ * Forge-bus listener, spares voidwalker boots'
  * wearers their fall damage. setup gives the creation shards their warp.
  */
 package me.evrimex.thaumacont.tainted;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -50,16 +52,28 @@
 
     public static DamageSource nightshade(Level level) { return level.m_269111_().m_269425_(); }
 
-    /** A salis lying on the ground long enough is used up on the weather or the time. */
+    /**
+     * A salis lying on the ground long enough is used up on the weather or the time. Weather and
+     * day time are kept by the overworld (the other dimensions share them and cannot change them),
+     * so the salis works on the overworld in whatever dimension it was dropped.
+     */
     public static void saltTick(ItemEntity entity, UtilityItem salt) {
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_20096_() || entity.f_19797_ < TMConfig.value(TMConfig.SALIS_DELAY)) return;
-        if (entity.m_32055_().m_150930_(item(TaintedMagic.ID + ":salis_tempestas"))) level.m_8606_(0, 6000, true, true);
+        ServerLevel sky = skyLevel(level);
+        if (entity.m_32055_().m_150930_(item(TaintedMagic.ID + ":salis_tempestas"))) sky.m_8606_(0, 6000, true, true);
         else {
-            level.m_8606_(6000, 0, false, false);
-            level.m_8615_(level.m_46468_() + 12000);
+            sky.m_8606_(6000, 0, false, false);
+            sky.m_8615_(sky.m_46468_() + 12000);
         }
         sound(level, entity.m_20183_(), "thaumacontinuum:wand", 1.0F, 1.0F);
         entity.m_146870_();
+    }
+
+    /** The level whose weather and day time a salis changes: the overworld, or the given level if there is none. */
+    private static ServerLevel skyLevel(ServerLevel level) {
+        MinecraftServer server = level.m_7654_();
+        ServerLevel overworld = server != null ? server.m_129783_() : null;
+        return overworld != null ? overworld : level;
     }
 
     public static void setup() {
